Asking for notifications with a start date later than the end date still goes to the cache and the API, and whatever comes back is stored under that impossible range. Such a request should simply yield an empty list, with no network call and no cache entry, even on a forced refresh. Valid ranges must behave as before.

getNotifications takes dateStart and dateEnd and never compares them. Whatever pair arrives is used as the cache key, passed to client.getNotificationStatuses, and used again as the key for updateNotifications. An inverted pair contains no days, so the correct answer is known before any lookup. Today the outcome depends on how the server treats a backwards range, which is probably either an error or an empty body, and any successful answer is then cached under a key that means nothing.

Take dateStart 2024-05-10 and dateEnd 2024-05-03 with nothing cached. The present code misses the cache, sends both dates to the API as they stand, and stores the result under that pair. With the check in place the block produces an empty list and neither cacheRepo nor client is called. With 2024-05-03 to 2024-05-10 the comparison is false, and the cached value or the API result is returned exactly as now, including the handling of force.

I considered swapping the two dates, but that answers a question the caller did not ask and would hide a mistake in its date arithmetic behind plausible data. A require would turn the case into an exception inside the block, and how asyncOpFlowOnIO presents that to collectors still has to be checked. An empty list matches what an empty range means and fits the existing return type. I keep the check inside the block so the result still arrives through the same flow wrapper as every other answer.

The comparison has to be strict: a range that starts and ends on the same day is one valid day and must still be looked up. The check also has to come before force is considered, since refreshing an empty range is equally pointless. The header comment says each getter falls back to the API, so it needs to mention this exception. Tests should pin down the inverted range with force both false and true, asserting no cache or client calls, plus the single-day range still reaching the cache.

@@ -3,6 +3,8 @@
  * runs its block through asyncOpFlowOnIO with the injected dispatcher provider. It returns the
  * cached value when one exists and force is false. Otherwise it calls the HourglassApi client and
  * stores the result back in CacheRepository under the same key arguments before returning it.
+ * The one exception is getNotifications with a start date after its end date: it returns an empty
+ * list and uses neither the cache nor the API, whatever force is.
  */
 package com.weldato.hourglasstime.repository
 
@@ -65,10 +67,16 @@
 
     override fun getNotifications(dateStart: LocalDate, dateEnd: LocalDate, force: Boolean): Flow<AsyncWork<List<Notification>>> =
         asyncOpFlowOnIO(dispatcher) {
-            cacheRepo.getNotifications(dateStart, dateEnd)?.takeIf { force.not() }
-                ?: client.getNotificationStatuses(dateStart, dateEnd).also { it ->
-                    cacheRepo.updateNotifications(dateStart, dateEnd, it)
-                }
+            // An inverted range contains no days, so there is nothing to look up or to cache. A
+            // range that starts and ends on the same day is valid and takes the normal path.
+            if (dateStart.isAfter(dateEnd)) {
+                emptyList<Notification>()
+            } else {
+                cacheRepo.getNotifications(dateStart, dateEnd)?.takeIf { force.not() }
+                    ?: client.getNotificationStatuses(dateStart, dateEnd).also { it ->
+                        cacheRepo.updateNotifications(dateStart, dateEnd, it)
+                    }
+            }
         }
 
 }
